On a screen whose width or height is under 1080 pixels, screen capture forces every stream to exactly 1280x720, or 720x1280 for portrait levels. A small level such as 640x360 is enlarged to 720p, which wastes bandwidth and encoder time for no gain in detail. A level that is not 16:9, such as 1920x1440, is squashed into 16:9 and the picture is distorted. The 720p limit on small displays should be a ceiling rather than a fixed size. Levels should shrink to fit inside it with their aspect ratio kept, and levels that already fit should be left as they are.

Today `getStreamLevelByDisplayRotation` first applies the base rotation adjustment. Then it reads the default display's metrics, and if either `heightPixels` or `widthPixels` is below 1080 it overwrites the level's size. When the level's height exceeds its width it calls `setHeight(1280)` and `setWidth(720)`. Otherwise it calls `setHeight(720)` and `setWidth(1280)`. The original width and height only pick the branch. Nothing else about the requested size survives.

That causes two concrete faults. The first is upscaling. On a 1280x720 display, a 640x360 level is larger than nothing the check cares about, and it still comes out as 1280x720. The encoder and the `DistSenderDD` in `createOutputStreamAndroid` are then built at that enlarged size with the bitrate chosen for the small level. The second is distortion. A 1920x1440 level (4:3) becomes 1280x720 (16:9), and a 720x720 level becomes 1280x720 as well. The capture is stretched to a shape it never had. Both faults come from treating 720p as a target instead of a bound.

What I want is to keep the existing decision of when to bound, which is the same display check and the same orientation test, and change only how the bound is applied. The orientation test stays exactly as it is: height greater than width gives a 720x1280 box, anything else gives a 1280x720 box. A square level therefore still falls into the landscape box, as it does today. Inside the chosen box, a new private helper `fitLevel` leaves the level alone if it already fits. Otherwise it scales both sides down by the same factor so the level touches the box on its limiting side.

For the scaling itself I considered computing a floating-point factor as the minimum of maxWidth/width and maxHeight/height and multiplying. That loses exactness on the cases that matter most. 1080 × (720/1080.0) can come out a hair under 720, and flooring it would then give 719. Instead I compare aspect ratios with cross products in `long`. If width × maxHeight is at least height × maxWidth, width is the limiting side: the new width is the box width, and the new height is height × maxWidth / width in integer arithmetic. Otherwise height limits and the roles swap. For 1920x1080 in a 1280x720 box, both products are 1,382,400, so width limits and the height is 1080 × 1280 / 1920 = 720 exactly. Using `long` also keeps the products safe from overflow for any plausible pixel size.

Hardware encoders generally want dimensions that are multiples of 16, and odd or unaligned sizes from scaling could make `VideoEncoderScreen` fail to configure. So each scaled size is rounded down to a multiple of `SIZE_ALIGNMENT` (16) by a small static `alignDown`, which never goes below 16. Both 1280 and 720 are already multiples of 16, so the exact 16:9 cases land unchanged. Levels that already fit are not aligned at all, because they are the caller's own choice and I do not want to alter them silently. The magic numbers 1080, 1280 and 720 move into named constants next to `TAG`, so the threshold and the box are stated once.

Here are the examples on a 1280x720 display, comparing the present lines with the new ones. A rotated level of 1920x1080 gives 1280x720 both before and after. A 1080x1920 level gives 720x1280 both before and after, since the cross products 1080 × 1280 and 1920 × 720 are equal and width limits. A 640x360 level gives 1280x720 today but stays 640x360 now. A 1920x1440 level gives 1280x720 today. Now height limits, because 1920 × 720 = 1,382,400 is less than 1440 × 1280 = 1,843,200, so it becomes 1920 × 720 / 1440 = 960 by 720. A 1920x1200 level becomes 1152x720, and 1152 is already a multiple of 16. On a 1920x1080 display none of this runs and the rotated level is returned, the same as today.

There are some edge cases. A level with a zero or negative width or height would divide by zero in the scaling, so `fitLevel` returns early and leaves such a level untouched. That is also what the present code effectively "handles" by overwriting it, but enlarging a broken level to 720p was never meaningful anyway. The helper logs the old and new size through `MLog.d` with the existing `TAG`, next to the display metrics line that is already logged, so the chosen capture size can be traced.

The level is still changed in place through its setters, exactly as the existing comment in the method says. I am not changing that contract, because the base `getStreamLevelByDisplayRotation` probably hands back the same object and callers may rely on reading the adjusted size from it. `createOutputStreamAndroid` already uses the returned level for the encoder, the sender and `stream.create`, so all three still agree on the size with no change there.

Some comments must be mended because they would become false. The file header says the level is "set to 720p in the level's orientation" on small displays, and the Chinese comment above the display check says the same. Both now need to say it is shrunk to fit within 720p, keeping aspect ratio and never enlarging. The worked example comment inside the method gets the new cases added. Its existing statements about 1920x1080, 1080x1920 and the 1920x1080 display remain true.

Nothing outside this method changes behaviour. `getStreamLevel`, `getSupportMaxChn`, `getCameraID` and the constructor are untouched. The public signature of `getStreamLevelByDisplayRotation` stays the same, and the new methods are private, so no other class can come to depend on them.

A test should pin down the table above with a display reporting 1280x720 metrics. It should check that 1920x1080 gives 1280x720, 1080x1920 gives 720x1280, 1920x1440 gives 960x720, 640x360 and 720x720 stay unchanged, and a zero-width level stays unchanged. It should also check that with metrics of 1920x1080 every level is returned as the base rotation left it. A further case worth covering is a size whose scaled side is not a multiple of 16, such as 2000x1000 in the landscape box. There height gives 1000 × 1280 / 2000 = 640, which is aligned, so a better probe is 1900x1000. That scales to 1280 by 1000 × 1280 / 1900 = 673, which must round down to 672.

@@ -1,7 +1,8 @@
 /*
  * Encodes a MediaProjection screen capture into one stream per call, each VideoEncoderScreen
  * linked to a DistSenderDD. Before encoding, the level is adjusted for display rotation and, on
- * displays under 1080 pixels in either dimension, set to 720p in the level's orientation.
+ * displays under 1080 pixels in either dimension, shrunk to fit within 720p in the level's
+ * orientation, keeping its aspect ratio and never enlarging it.
  */
 package com.weldenor.media.stream;
 
@@ -19,6 +20,20 @@
 
 public class VideoOutputStreamScreen extends VideoOutputStream {
 	protected final String TAG=this.getClass().getSimpleName();
+
+    /** A display dimension below this many pixels counts as a small display. */
+    private static final int SMALL_DISPLAY_THRESHOLD = 1080;
+    /** Long and short side of the 720p box a level must fit in on a small display. */
+    private static final int SMALL_DISPLAY_LONG_SIDE = 1280;
+    private static final int SMALL_DISPLAY_SHORT_SIDE = 720;
+    /** Scaled sizes are rounded down to a multiple of this, as hardware encoders expect. */
+    private static final int SIZE_ALIGNMENT = 16;
+
+    private static int alignDown(int value)
+    {
+        int aligned = value - value % SIZE_ALIGNMENT;
+        return aligned < SIZE_ALIGNMENT ? SIZE_ALIGNMENT : aligned;
+    }
 
     private int mCameraID;
     /**
@@ -78,25 +93,52 @@
     {
         // The level returned by the base method is changed in place through its setters.
         level = super.getStreamLevelByDisplayRotation(level);
-        //屏幕宽或高低于1080时，按方向限定为720p
+        //屏幕宽或高低于1080时，按方向缩小到720p以内（保持宽高比，不放大）
         if(mWindowManager != null){
             DisplayMetrics metrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(metrics);
             MLog.d(TAG, "DefaultDisplay heightPixels" + metrics.heightPixels + " widthPixels" + metrics.widthPixels);
             // For example a 1280x720 display fails the check, so a 1920x1080 level becomes
-            // 1280x720 and a 1080x1920 level becomes 720x1280; a 1920x1080 display keeps the
-            // rotated level.
-            if(metrics.heightPixels < 1080 || metrics.widthPixels < 1080){
+            // 1280x720 and a 1080x1920 level becomes 720x1280; a 1920x1440 level becomes 960x720
+            // and a 640x360 level is kept. A 1920x1080 display keeps the rotated level.
+            if(metrics.heightPixels < SMALL_DISPLAY_THRESHOLD || metrics.widthPixels < SMALL_DISPLAY_THRESHOLD){
                 if(level.getHeight() > level.getWidth()){
-                    level.setHeight(1280);
-                    level.setWidth(720);
+                    fitLevel(level, SMALL_DISPLAY_SHORT_SIDE, SMALL_DISPLAY_LONG_SIDE);
                 }
                 else {
-                    level.setHeight(720);
-                    level.setWidth(1280);
+                    fitLevel(level, SMALL_DISPLAY_LONG_SIDE, SMALL_DISPLAY_SHORT_SIDE);
                 }
             }
         }
         return level;
     }
+
+    /**
+     * Shrinks the level in place so it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A level that already fits, or has no positive size, is left untouched; a shrunk size
+     * is rounded down to a multiple of SIZE_ALIGNMENT.
+     */
+    private void fitLevel(StreamLevel level, int maxWidth, int maxHeight)
+    {
+        int width = level.getWidth();
+        int height = level.getHeight();
+        if(width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight))
+            return;
+        int newWidth;
+        int newHeight;
+        // Compare aspect ratios with cross products so exact 16:9 sizes scale without rounding loss.
+        if((long) width * maxHeight >= (long) height * maxWidth){
+            newWidth = maxWidth;
+            newHeight = (int) ((long) height * maxWidth / width);
+        }
+        else {
+            newHeight = maxHeight;
+            newWidth = (int) ((long) width * maxHeight / height);
+        }
+        newWidth = alignDown(newWidth);
+        newHeight = alignDown(newHeight);
+        MLog.d(TAG, "fitLevel " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        level.setHeight(newHeight);
+        level.setWidth(newWidth);
+    }
 }
